Opening a second menu while the first is still on screen breaks both of them. Creating a new window blanks the old window's content. Calling dismiss() or show() on the older window animates the newest window's content instead of its own. The settings screen does exactly this: it opens the gender picker and then dismisses the action menu. The old menu loses its buttons without animating, while the new picker plays an exit animation it should not play. Each window should show, animate and keep only its own content. Creating a window should not disturb another window that is still open. A button or view passed again should still be usable in the new window.

The popup keeps its tinted wrapper in a static field, contentLayout. Both constructors reassign it, so it always points at the wrapper of the most recently built window. The instance methods that animate, showAtLocation, dismiss and dismissWithAnimation(false), all call startAnimation on that static field. Neither create method dismisses the previous window. Each one first calls contentLayout.removeAllViews() on the previous wrapper whenever instance is non-null.

This goes wrong whenever two windows overlap in time, and the program does that. FunnyPersonalInfoSettingActivity shows actionDialog, then creates and shows selectDialog from genderView, then calls actionDialog.dismiss(). Take window A for the action menu and window B for the gender picker. Under the present code, creating B empties A's wrapper, so the still-visible action menu turns into a bare tinted screen. Then actionDialog.dismiss() starts menu_popwindow_exit on B's wrapper, because that is what the static field holds. The gender picker animates out while A disappears after 300 ms with no animation of its own. The same mismatch hits OutsideTouchListener and CancelClickListener, since both end in dismiss() on the window they were given.

The root cause is the static field, so the wrapper becomes a per-window field. Every use inside the constructors and instance methods already reads as this window's wrapper and needs no other change. With the per-window field, dismiss on A animates A's wrapper and B's stays untouched. In the same example, A keeps its buttons until it closes, plays its own exit animation, and B stays on screen unaffected.

The static create methods can no longer reach a bare contentLayout, so I have to decide what the emptying there was for. The comment says it lets a content view that is passed again be added to the new wrapper without throwing. I could keep that behaviour as instance.contentLayout.removeAllViews(). That would still blank a window the caller may still be showing, which is half of the bug. The narrower fix detaches only the view that is actually being reused. A small private static helper takes a view out of its current ViewGroup parent. create(View) calls it on the content view in place of the emptying, and the comment there is rewritten to match.

The button variant needs its own check. Its emptying never helped reused buttons. A button's parent is the menu container inside the old contentView, not the wrapper, so clearing the wrapper left the button attached and addView would still throw for a button passed twice. Calling the helper on each button just before it is added to menuBtnContainer covers that. The emptying in create(Button[]) can then go, because every content view it built is freshly inflated. The static instance field stays and is still assigned by both create methods, so nothing else that might depend on it changes.

Edge cases follow. A reused view that is still inside an open older window does leave that window, which cannot be avoided because a view has one parent. Any other content of the older window stays. A view with no parent is left alone. The helper checks for a null view before anything else, so create(Activity, null) still fails in addView as it does now rather than failing earlier in the helper. dismissWithAnimation(true) is unaffected because it skips the animation entirely.

What callers notice is that an older window keeps its content after a newer window is created. Show and dismiss on a given window now animate that window. A button passed to create a second time is accepted instead of throwing.

A test should create a button menu and show it, then create a second window from a separate view and check that the first wrapper still has its child. It should then call dismiss on the first window and check that the exit animation was started on the first wrapper and not the second. A second test passes the same button array to create twice and expects no exception, with each button now parented by the new menu container.

@@ -30,10 +30,10 @@
 	private Context context;
 	private View contentView;
 	/**
-	 * Static and reassigned by each constructor, so it points to the wrapper of the most recently
-	 * created window; show and dismiss animate whatever it holds at call time.
+	 * Wrapper of this window. Each window keeps its own, so show and dismiss animate the window they
+	 * are called on even after a newer window has been created.
 	 */
-	private static LinearLayout contentLayout;
+	private LinearLayout contentLayout;
 	private static MenuPopupWindow instance;
 
 	private MenuPopupWindow(Activity context, Button[] buttons) {
@@ -58,6 +58,9 @@
 			buttons[i].setBackgroundResource(R.drawable.btn_press_selector);
 			buttons[i].setTextSize(16);
 			buttons[i].setTextColor(context.getResources().getColor(R.drawable.blue));
+			// A button passed again is taken out of its earlier menu first; a view that still had
+			// a parent would throw.
+			detachFromParent(buttons[i]);
 			menuBtnContainer.addView(buttons[i]);
 			if (i != buttons.length - 1) {
 				menuBtnContainer.addView(LayoutInflater.from(context).inflate(
@@ -85,23 +88,29 @@
 	@Deprecated
 	public static MenuPopupWindow create(Activity context,
 			View contentView) {
-		// Emptying the old wrapper detaches its children, so a content view passed again can be
-		// added to the new wrapper; a view that still had a parent would throw. The old window
-		// itself is not dismissed here.
-		if (instance != null) {
-			contentLayout.removeAllViews();
-		}
+		// A content view passed again is taken out of its previous parent so it can be added to
+		// the new wrapper; a view that still had a parent would throw. Other windows keep their
+		// content and are not dismissed here.
+		detachFromParent(contentView);
 		instance = new MenuPopupWindow(context, contentView);
 		return instance;
 	}
 
 	public static MenuPopupWindow create(Activity context,
 			Button[] buttons) {
-		if (instance != null) {
-			contentLayout.removeAllViews();
-		}
+		// Buttons are detached from any earlier menu as they are added, so a still open window
+		// keeps the rest of its content.
 		instance = new MenuPopupWindow(context, buttons);
 		return instance;
+	}
+
+	/**
+	 * Removes the view from its current parent, if any, so it can be added to a new container.
+	 */
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	private void initPopup(View contentView) {
